The message-dialog answering helper reads the text areas of a modal dialog and looks up its option pane from the test thread. The menu-choosing helper likewise checks whether an item is enabled from the test thread. All Swing state in these helpers should be read on the event thread, as the rest of the class already does, so dialog texts and enabled states are never read mid-update.

This class runs the wizard on the event thread and drives it from the JUnit thread. Most helpers respect that split. `labels` wraps its component walk in `onEdt`, and `waitUntil` evaluates its condition there. `answerUntil` does not. Once it has a showing dialog, it fetches the labels correctly through `labels(shown)`. But it then calls `all(shown, JTextArea.class, ...)` and `getText()` on each area directly on the test thread, and it calls `find(shown, JOptionPane.class, ...)` there too. Only the `setValue` and the wait in `closed` go back to the event thread.

A message dialog is still laying itself out right after it becomes visible. It may be a long message shown in a `JTextArea` inside the pane. A walk of its component tree from another thread can then miss the area, or read a text the event thread is still setting. The recorded messages then lack the very text that decides whether to press Cancel. `choose` has the same fault on a smaller scale. It reads `it.isEnabled()` on the test thread right after `menuItem` ran the menu listeners on the event thread, and those listeners are what toggle that state.

I cannot simply move the whole block into one `onEdt` call. `labels` itself calls `onEdt`, and `invokeAndWait` from the event thread throws. So `labels(shown)` stays as it is. The text-area walk becomes its own `onEdt` callable that returns the list, and the pane lookup becomes another. If `find`'s assertion fails on the event thread, `invokeAndWait` still surfaces it to the test as an exception, so no failure is lost.

In `choose`, the check becomes `assertTrue(onEdt(() -> it.isEnabled()), ...)`. That lambda is a method call, so it could also fit `Runnable`. Overload resolution prefers the value-returning `Callable`, as it already does for `onEdt(() -> wizard.getJtaStatus().getText())`, and the result unboxes into `assertTrue`. For a dialog with a label "Restore failed" and a text area holding "...rollforward pending...", the messages should still read both texts in that order, and Cancel is chosen when the cancel text is "rollforward". The order and the choice rule do not change; only the thread they are read on does.

@@ -190,7 +190,7 @@
 	/** Chooses the menu item, on the event thread without waiting; it must be enabled. */
 	static void choose(JMenuBar bar, String menu, String item) throws Exception {
 		JMenuItem it = menuItem(bar, menu, item);
-		assertTrue(it.isEnabled(), menu + " > " + item + " is disabled");
+		assertTrue(onEdt(() -> it.isEnabled()), menu + " > " + item + " is disabled");
 		later(() -> it.doClick());
 	}
 
@@ -244,12 +244,17 @@
 			quiet = shown == null ? quiet + 1 : 0;
 			if (shown != null) {
 				List<String> texts = labels(shown);
-				for (javax.swing.JTextArea text : all(shown, javax.swing.JTextArea.class, t -> true)) {
-					texts.add(text.getText());
-				}
+				List<String> areas = onEdt(() -> {
+					List<String> read = new ArrayList<String>();
+					for (javax.swing.JTextArea text : all(shown, javax.swing.JTextArea.class, t -> true)) {
+						read.add(text.getText());
+					}
+					return read;
+				});
+				texts.addAll(areas);
 				messages.addAll(texts);
 				int choice = cancel != null && texts.stream().anyMatch(t -> t != null && t.contains(cancel)) ? 1 : 0;
-				javax.swing.JOptionPane pane = find(shown, javax.swing.JOptionPane.class, p -> true);
+				javax.swing.JOptionPane pane = onEdt(() -> find(shown, javax.swing.JOptionPane.class, p -> true));
 				onEdt(() -> pane.setValue(pane.getOptions() == null ? Integer.valueOf(choice) : pane.getOptions()[choice]));
 				closed(shown);
 			}
